Month summary rows in the bill list cannot be tapped; only bill rows and the load-more footer report clicks. Screens need to react when a user taps a month row, for example to open that month's summary. Screens that don't care should see no change.

Each month row already holds a reference to its container, relativeLayoutItemMyBill1Month, but the adapter never uses it. Month binding fills in the texts and tags the row, and that is all. Bill rows and the footer forward their clicks through OnItemClickListener. A tap on a month row is simply lost. In a list whose position 0 is a month entry and position 1 is a bill, tapping position 0 does nothing today. After the change, a registered listener receives onMonthClick(0, entry), with the entry being the same object the row carries under bill_bean.

Adding a method to OnItemClickListener would look natural, but the bill list activity implements that interface with an anonymous class, and it would stop compiling. So I'll give month rows their own small optional listener interface and a setter next to setOnItemClickListener. Existing callers stay exactly as they are. The callback passes the adapter position together with the bound entry. moneyBillTypeBean is already a final local in the month branch, and position is a final parameter, so the anonymous click listener can use both.

Because the listener is optional, binding has to handle its absence. With no listener, the row should stay non-clickable, with no ripple and no swallowed touch. Calling setOnClickListener(null) makes a view clickable again on Android, so the null branch also calls setClickable(false). This matters because holders are recycled and a row may have been bound while a listener was present. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener, or drop the old one. The bill_state and bill_bean tags are written as before, so whatever reads them, probably a sticky-header helper, behaves the same.

A test should pin down three things. First, tapping a month row at position 0 and at a later month position reports that position and the matching list entry. Second, with no month listener the row is not clickable and nothing is reported. Third, bill rows and the footer still go only to OnItemClickListener.

@@ -84,6 +84,19 @@
     //item的点击事件绑定
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnMonthClickListener mOnMonthClickListener;
+
+    //月份项的点击事件绑定，不设置时月份项不可点击
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        mOnMonthClickListener = onMonthClickListener;
+        notifyDataSetChanged();
+    }
+
+    //月份项点击接口：回传适配器位置与该行的列表数据
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, Money_BillTypeBean moneyBillTypeBean);
     }
 
     //获取有效列表长度
@@ -202,6 +215,18 @@
             }
             //携带数据
             itemHolder.itemView.setTag(R.id.bill_bean, moneyBillTypeBean);
+            // Month rows are clickable only while a month listener is set; recycled rows drop it.
+            if (mOnMonthClickListener != null) {
+                itemHolder.relativeLayoutItemMyBill1Month.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnMonthClickListener.onMonthClick(position, moneyBillTypeBean);
+                    }
+                });
+            } else {
+                itemHolder.relativeLayoutItemMyBill1Month.setOnClickListener(null);
+                itemHolder.relativeLayoutItemMyBill1Month.setClickable(false);
+            }
         } else if (holder instanceof ItemHolder_Day) {
             final ItemHolder_Day itemHolder = (ItemHolder_Day) holder;
             // Bill rows read the nested bill bean held by the list entry, so getBean() must not be
